The transactions row tests only check the status line on freshly inflated rows. Each colour check builds a new adapter and renders with no convertView, so nothing covers what happens when a list scrolls and a row that showed one status is reused for another. A green "success" row reused for a failure, or a row whose status text must go blank for an unknown status, could keep its old colour or text unnoticed. The amount already has a recycling check. The status line should get the same coverage, walking one reused row through every status in turn.

Today the status rules are pinned down by statusColour, a helper that puts one row holding the given status into a fresh list. It wraps that list in a HistoryAdapter set to row_mytransactions mode and calls getView(0, null, ...). It asserts the status text, which is empty for "other" and otherwise the trans_status_msg prefix, a space and the status, and it returns the text colour. historyAdapterColoursTheStatus calls it four times and compares against #006e39, #FFA500 and #FF0000. Every call starts from a newly inflated row, so the tests only ever see binding onto a blank view.

That leaves the recycling path untested for the status line. In a real list, getView is handed the row that just scrolled off as convertView, and the adapter has to overwrite everything the previous binding set. The amount field already has a test for this. historyAdapterClearsARecycledRowsAmount renders a "100" row, passes that row back for a blank one, and expects the text to be cleared. The status has two pieces of state that can leak across reuse, its text and its colour. The "other" status is the sharpest case because it wants the text emptied rather than replaced.

The check I want walks one row through a sequence of statuses, with each status bound onto the row left by the previous one. I pick the order so that every step changes something. "success" comes first, from a fresh view, and gives green with text. "other" follows and must blank the text and turn the row red. "pending" must bring the prefixed text back and turn it orange. "failure" must turn it red. A final "success" must bring back green after red. That covers every colour transition the rules can produce except direct steps between green and orange, and it tests text clearing and restoring as well.

Building the list and the text assertion both already exist inside statusColour, so I split that helper rather than copy it. One new helper builds a transactions-mode adapter over rows with any number of statuses, one row per status, keyed by trans_map_status as now. A second overload takes an already rendered row and a status, then asserts the text and returns the colour of trans_status. The original statusColour(String) becomes a one-liner that renders position 0 of a one-status adapter with a null convertView and delegates. historyAdapterColoursTheStatus therefore keeps exactly the same assertions and expected colours. No check is loosened, and the "other" comment moves with the text assertion it explains.

For the new test, I follow the amount test's approach to reuse. It keeps a reference to the first rendered row, passes that same row as convertView for later positions, and reads back from the original view. If the adapter wrote into a different view and ignored convertView, the amount test would already notice, because it reads from the old TextView. Reading the status from the first row in the same way means the new checks really exercise rebinding and cannot pass on a fresh inflation. I do not add an identity assertion. The amount test relies on reuse without stating it, and I keep the same level of claim.

Here is an example. Under the present lines, statusColour("other") inflates a fresh row and expects "" and #FF0000, and a fresh row starting with no text would satisfy the text half even if the adapter never cleared anything. Under the new test, position 1 ("other") is bound onto the row that shows the prefix followed by " success" in green. The text must read "" and the colour must be #FF0000, so an adapter that sets text only for known statuses fails here.

Position 2 ("pending") is a second example. The row arrives empty and red, and it must come back as the prefix followed by " pending" in #FFA500. This catches an adapter that blanks the text for unknown statuses and never restores it.

I keep the expected colours in a parallel int array built with Color.parseColor, using the literals the colour test already uses. A failure message then points straight at the status that broke. The loop starts at position 1 because position 0 is the fresh render. That render still goes through the same checking overload, so the starting state is verified too.

The class comment says row binding is checked by rendering single rows of the transactions layout. That stays true but no longer covers everything, so I extend it to say that a rendered row is also handed back as convertView for later positions, as a scrolling list does. No new imports are needed. View, FrameLayout, TextView, Color, ArrayList and HashMap are all already imported.

Nothing outside the test class depends on these helpers, and the paging and fetchPage tests are untouched. Each test still builds its own adapter, so the new case shares no state with the others, which matches the promise in the header comment.

@@ -2,7 +2,8 @@
  * Tests HistoryView's paging and HistoryAdapter's row binding without screens. Paging is checked
  * by setting the view's fields and calling appendLoadedData directly. fetchPage is checked against
  * canned XML served by a local JDK HttpServer. Row binding is checked by rendering single rows of
- * the transactions layout. The append helper imitates a finished fetch by pushing a start
+ * the transactions layout, and by handing a rendered row back as convertView for later positions,
+ * as a scrolling list does. The append helper imitates a finished fetch by pushing a start
  * parameter, and the tests expect appendLoadedData to take it off again whenever a fetch ran. Each
  * test builds its own views, so nothing is shared between them.
  */
@@ -163,17 +164,29 @@
 		}
 	}
 
-	int statusColour(String status) {
+	/** An adapter in transactions mode over one row per status, in the order given. */
+	HistoryAdapter transactions(String... statuses) {
 		ArrayList items = new ArrayList();
-		HashMap row = new HashMap();
-		row.put(context.getString(R.string.trans_map_status), status);
-		items.add(row);
+		for (String status : statuses) {
+			HashMap row = new HashMap();
+			row.put(context.getString(R.string.trans_map_status), status);
+			items.add(row);
+		}
 		HistoryAdapter adapter = new HistoryAdapter(context, R.layout.frag_fav_trans, items);
 		adapter.setMode(R.layout.row_mytransactions, 1);
-		TextView text = (TextView) adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.trans_status);
+		return adapter;
+	}
+
+	/** Checks the status text a rendered row shows for this status and returns its colour. */
+	int statusColour(View row, String status) {
+		TextView text = (TextView) row.findViewById(R.id.trans_status);
 		// A status of "other" shows no text, while the known ones get the status prefix.
 		assertEquals(status.equals("other") ? "" : context.getString(R.string.trans_status_msg) + " " + status, text.getText().toString());
 		return text.getCurrentTextColor();
+	}
+
+	int statusColour(String status) {
+		return statusColour(transactions(status).getView(0, null, new FrameLayout(context)), status);
 	}
 
 	@Test
@@ -203,4 +216,22 @@
 		// An unknown status gets the same red as failure.
 		assertEquals(Color.parseColor("#FF0000"), statusColour("other"));
 	}
+
+	@Test
+	public void historyAdapterRecoloursARecycledRowsStatus() {
+		// Each status is bound onto the row left by the one before it, so every step changes the
+		// text, the colour or both: "other" must blank the text, "pending" must bring it back, and
+		// the last "success" must turn red back to green.
+		String[] statuses = { "success", "other", "pending", "failure", "success" };
+		int[] colours = { Color.parseColor("#006e39"), Color.parseColor("#FF0000"), Color.parseColor("#FFA500"),
+				Color.parseColor("#FF0000"), Color.parseColor("#006e39") };
+		HistoryAdapter adapter = transactions(statuses);
+		View row = adapter.getView(0, null, new FrameLayout(context));
+		assertEquals(colours[0], statusColour(row, statuses[0]));
+		for (int i = 1; i < statuses.length; i++) {
+			// The first row is reused as convertView and read back, as the amount test does.
+			adapter.getView(i, row, new FrameLayout(context));
+			assertEquals(statuses[i], colours[i], statusColour(row, statuses[i]));
+		}
+	}
 }
